Code that builds a modifier with dragGesture cannot tell when a gesture on its item is in progress. Only target hears about starts and ends, so a screen that wants to hide a toolbar or hold back scrolling during the gesture has nothing to react to. Let callers optionally supply a callback that is told when an accepted gesture on the item begins and when it finishes or is cancelled, for both drag and mouse input. It should hear each change once, and never an end without a beginning. Existing calls to dragGesture must keep compiling and behaving as they do now.

dragGesture takes target, id and layout and returns a p77. Whatever happens during the gesture goes to target, and the code that asked for the modifier gets nothing back afterwards. The end paths show this well: a() and onCancel() in the first object do nothing but check pla.c(target, id) and call target.h(), and a() in the second object does nothing but call target.h(). A caller that wants to change its own UI while the item is being dragged has no signal to use.

The signal has to come from inside dragGesture, because this is where both callback objects are created. A caller could try to wrap target, but target is a single nla that is passed in beside a separate id, so it probably serves several items. A wrapper would then have to repeat the pla.c(target, id) check and work out which calls mean a start. The callback objects already know which item they belong to and which method ends a gesture.

I want one Boolean callback, onActiveChange, rather than separate start, end and cancel callbacks. The present code handles end and cancel identically in the first object, so there is no existing distinction to carry outward. True means that a gesture was accepted for this item, and false means that it is over. That is enough for hiding a toolbar or holding back scrolling.

The signature needs some care. The last parameter today is layout, a function type, so a call may well pass it as a trailing lambda. If I add a fourth parameter to the same function, even with a default, such a lambda binds to the new parameter and the call stops compiling. Placing the new parameter before layout breaks purely positional calls instead. So I keep the three-parameter function exactly as it is declared and have it delegate, with an empty callback, to a four-parameter overload that holds the body.

The state behind the callback is a local active flag, shared by both objects and changed only through reportActive. That function calls onActiveChange only when the value really changes. This matters because two objects feed the same callback, and the end methods can run for a gesture that was never accepted. With the flag, a stray end is silent, and two starts in a row give a single true. Separate flags in listener and hook could send two overlapping trues, and the first false would then be misleading.

For the first object, a start counts when pla.c(target, id) holds and the layout was there. The existing comment says that the dragTotalDistance reset runs even when the layout was null, so reporting on the pla.c check alone would announce a gesture whose start was never recorded. I therefore test q != null inside that block. The report comes after the reset, because onActiveChange is foreign code and the object's own state should be settled before it runs. If the layout only appears later in such a drag, the gesture stays unreported, and the KDoc says so.

The end of a gesture must not depend on pla.c. Suppose the item is accepted at the start and pla.c(target, id) has become false by the time a() runs. Today target.h() is skipped and nothing else happens. If I put the report inside that check, the caller would hear true and never false, and its toolbar would stay hidden. With the report after the check, target.h() is still skipped, but onActiveChange receives false. The same applies to onCancel().

In the second object, d and e both finish by returning pla.c(target, id), which is the natural test for acceptance. I store that result in started, report true if it holds, and return the stored value. For a press where pla.c gives true, the method returns true today and still does, and onActiveChange(true) now runs just before the return. Where pla.c gives false, the method returns false and the callback stays quiet. Storing the result also means that a callback which changes target cannot alter what the method returns.

One thing still has to be checked: whether the gesture code always calls a() or onCancel() after an accepted start, including when the modifier leaves the composition in the middle of a gesture. If it does not, the caller keeps the last true it received. A new call to dragGesture also starts with active set to false, so a caller that rebuilds the modifier during a drag should not expect the old gesture to be carried over.

Tests should pin down the sequence true, false for an accepted drag that ends through a(), and the same sequence through onCancel(). They should also cover an end where pla.c has turned false, which must give false without a target.h() call from the first object, and a start with a null layout, which must give no report at all. For the second object, a refused press followed by a() must leave the callback silent while target.h() still runs. Finally, a three-argument call with layout as a trailing lambda should still compile.

@@ -21,7 +21,36 @@
     target: nla,
     id: Long,
     layout: () -> q36?
+): p77 = dragGesture(target, id, layout, onActiveChange = {})
+
+/**
+ * Builds the same modifier and also tells the caller while a gesture on the item [id] is active.
+ *
+ * A gesture becomes active when its start finds a layout and pla.c(target, id) holds after it.
+ * A gesture that starts without a layout is not reported, even if the layout appears later.
+ *
+ * @param target Receives the gesture updates.
+ * @param id The item the gestures belong to.
+ * @param layout Supplies the item's current layout, if any.
+ * @param onActiveChange Gets true when a gesture becomes active and false when it ends or is
+ * cancelled. It is called only when the value changes.
+ * @return The modifier.
+ */
+fun dragGesture(
+    target: nla,
+    id: Long,
+    layout: () -> q36?,
+    onActiveChange: (Boolean) -> Unit,
 ): p77 {
+    // Shared by both callback objects, so an end without a reported start stays silent.
+    var active = false
+    fun reportActive(value: Boolean) {
+        if (active != value) {
+            active = value
+            onActiveChange(value)
+        }
+    }
+
     val listener = object : m5c() {
         private var lastPosition = Offset.Zero
         private var dragTotalDistance = Offset.Zero
@@ -47,20 +76,27 @@
             // This reset runs even when the layout was null and no start position was recorded.
             if (pla.c(target, id)) {
                 this.dragTotalDistance = Offset.Zero
+                // Without a layout the start was not forwarded, so it is not reported either.
+                if (q != null) {
+                    reportActive(true)
+                }
             }
         }
 
         // Both the end path and the cancel path call target.h only while pla.c(target, id) holds.
+        // The end is reported regardless, or the caller could be left with a stale true.
         override fun a() {
             if (pla.c(target, id)) {
                 target.h()
             }
+            reportActive(false)
         }
 
         override fun onCancel() {
             if (pla.c(target, id)) {
                 target.h()
             }
+            reportActive(false)
         }
 
         override fun b(point: Offset) {
@@ -120,7 +156,12 @@
                 if (updated) {
                     this.lastPosition = downPosition
                 }
-                return pla.c(target, id)
+                // Read before reporting, so the callback cannot change the result.
+                val started = pla.c(target, id)
+                if (started) {
+                    reportActive(true)
+                }
+                return started
             }
             return false
         }
@@ -183,6 +224,7 @@
         // Calls target.h without the pla.c check that the first object applies.
         override fun a() {
             target.h()
+            reportActive(false)
         }
 
         override fun e(
@@ -205,7 +247,12 @@
                     false,
                 )
                 this.lastPosition = downPosition
-                return pla.c(target, id)
+                // Read before reporting, as in d.
+                val started = pla.c(target, id)
+                if (started) {
+                    reportActive(true)
+                }
+                return started
             }
             return false
         }
